Saving a check task gets slower the larger the unit tree is. Flattening the selected units into a list of ids builds a fresh list at every level of the tree and copies it into its parent's list. So every selected id is copied once for each level it sits below the top. Then submit and modify copy the whole result one more time. The tree holds every unit the user can pick from and runs several levels deep, so this wasted work grows with both its size and its depth. Collecting the ids should cost one pass and one list. The ids, their order, the toasts and the requests must not change.

Both submit and modify turn the user's unit tree into the list of unit ids that goes into the request. Today each of them creates an empty ArrayList and then calls addAll with the result of getSelectedFromList. That helper is a recursive walk. At each call it allocates its own ArrayList and loops over the nodes it is given. For a node whose getIsSelected() is 2, it adds the id, logs the name, and recurses into the children. For a node with 1, it only recurses. Any other value skips the node together with its whole subtree. Every recursive result comes back as a new list, and the caller copies it into its own list with addAll.

That copying is the cost. An id found at depth d is first added to the innermost list. It is then copied into the list one level up, and again at each level above that, until it reaches the top-level result. After that submit or modify copies it once more into their own unitIds. So an id at depth d is written d + 2 times. On top of that, one ArrayList is allocated for every node whose children get searched, even when that subtree yields nothing. A 1-valued node with a large but unselected subtree still pays for one list per visited level, and then an addAll of an empty list.

Take a three-level chain: A with 2, whose only child B has 2, whose only child C has 2. Today the walk builds [C] for B's children. It copies that into B's level to get [B, C], then into A's level to get [A, B, C], and submit copies that into its own list. Three lists are built for the walk plus one in submit, and C alone is written four times. Under the new approach the same input produces [A, B, C] in one list, and each id is written exactly once.

The fix is to let the whole walk share one accumulator. getSelectedFromList keeps its name and its contract. It creates the single result list, hands it to a private recursive collectSelected along with the top-level nodes, and returns it. collectSelected appends directly into that list and recurses with the same list, so nothing is ever copied between levels. submit and modify then use the returned list as their unitIds instead of wrapping it in a second ArrayList. That extra copy served no purpose, because neither method keeps the list anywhere else before it goes into the bean.

I considered an iterative walk with an explicit stack instead of recursion. It would remove the recursion, but a unit tree is only a handful of levels deep, so stack depth is not the real problem. Keeping pre-order would also mean pushing children in reverse. And an ArrayDeque rejects null elements, which would change when and where a null node in the data fails. Recursion with a shared list removes all the copying and keeps the exact traversal order for free, so it is the smaller and safer step.

I also considered caching the result of the walk between calls. That does not fit the data. The view's tree is mutable selection state, and each submit must reflect what the user has ticked at that moment. Caching would trade a cheap walk for a stale-data bug.

The order of ids must stay exactly as it is, because the server may treat the list as ordered and tests may compare it. Today a node's id is added before anything from its descendants, because the add happens before the recursive addAll. In the new walk the add also happens before the recursive call into the same list, so the order stays depth-first pre-order. Siblings stay in list order. For parent P with 1 whose children are X with 2 and Y with 0, both versions give [X]. For parent P with 2 and child Q with 2, both give [P, Q].

The branch rules stay identical. A 2-valued node is added and then searched. A 1-valued node is only searched. Anything else is skipped along with its subtree. I keep the same if / else-if shape on getIsSelected() rather than reading the value into a local variable. That way I make no assumption about the getter's return type beyond the comparisons the code already performs. The log call for each added unit stays exactly where it is, with the same text, so debug output is unchanged.

For children, I read getChildren() once into a local List<GetUnitTreeBody>. The current code already passes that value to a method taking List<GetUnitTreeBody>, so the assignment compiles whatever the concrete type is. A null children list is still skipped. I also skip an empty one. In the old code that still cost an allocation and an addAll of an empty list. In the new code recursing into it would only cost a call frame, but the check is free and states the intent.

Edge cases. An empty top-level unitList still gives an empty list, so submit and modify still show the choose_unit toast and return. A null unitList still throws at the for-each, exactly as before, because the loop is the first thing that touches it. A null element in a list still fails on getIsSelected() at the same point in the walk. A tree with no node at 2 still gives an empty list and the same toast. The template check still runs before any walking, so a missing template is reported first, as the method comment promises.

The returned list is a plain ArrayList created inside getSelectedFromList, the same kind of list submit and modify built themselves before. setUnitIdList receives a list with the same contents and the same order. The request body is therefore byte-for-byte the same. Nothing the server sees changes, and the success path with its RefreshCheckTaskEvent, toast and onSubmitSuccess is untouched.

Besides the two call sites and the walk itself, the method comment on getSelectedFromList needs updating, since it now describes a method that delegates. I move the depth-first description onto collectSelected and keep its examples, which are still accurate. The class comment says the tree is flattened "into a list of unit ids". I adjust it to say a single list is filled, so it does not suggest the old per-level lists. AddCheckTaskActivity only constructs the presenter and calls its public methods, whose signatures do not change, so it needs nothing.

A test should pin the order for a mixed tree. For example, take A with 2 over [B with 1 over [C with 2], D with 0 over [E with 2]], then F with 2 at the top. This must give [A, C, F]: E is dropped because its parent D has 0, and B is searched but not added. The test should also cover null and empty children lists, and an all-unselected tree leading to the choose_unit toast. It is worth asserting that submit and modify put the same ids into the bean for the same tree.

The net effect is that collecting ids now allocates one list per submit instead of one per searched node plus two, and writes each selected id once instead of once per level plus two. That work scales linearly with the number of visited nodes, which is what a user with a large unit tree should pay.

@@ -2,7 +2,8 @@
  * Builds check-task requests from a chosen template, a time type, an issue date and a unit tree,
  * and sends them either as a new task or as an edit of an existing one. getUnitMiniUnitTree
  * fetches the tree and hands it to the view. submit and modify validate the input the same way and
- * use the recursive walk in getSelectedFromList to flatten the tree into a list of unit ids. On
+ * use the recursive walk in getSelectedFromList to flatten the tree into a single list of unit
+ * ids, filled in place by one pass over the tree. On
  * success both post a RefreshCheckTaskEvent on the default EventBus, show a toast and call the
  * view's onSubmitSuccess.
  */
@@ -60,9 +61,8 @@
             ToastUtil.showToast(R.string.choose_template);
             return;
         }
-        List<String> unitIds = new ArrayList<>();
-
-        unitIds.addAll(getSelectedFromList(unitList));
+        // The walk fills one list that is used as is; no copy of it is made here.
+        List<String> unitIds = getSelectedFromList(unitList);
 
         if (unitIds.isEmpty()) {
             ToastUtil.showToast(R.string.choose_unit);
@@ -96,29 +96,37 @@
     }
 
     /**
-     * Walks the tree depth-first and adds a node's id before the ids of its descendants. A node
-     * with value 2 is added and its children are searched. A node with value 1 is not added, but
-     * its children are still searched. A node with any other value is skipped together with its
-     * whole subtree. For example, a parent with 1 whose children have 2 and 0 gives only the first
-     * child's id. A parent with 2 and a child with 2 gives both ids. Null children lists are
-     * skipped, and an empty list gives an empty result.
+     * Returns the ids of the selected units in the tree, in the order described on
+     * collectSelected. The whole walk fills this one list, so no per-level lists are built or
+     * copied. An empty list gives an empty result.
      */
     private List<String> getSelectedFromList(List<GetUnitTreeBody> unitList) {
         List<String> unitIds = new ArrayList<>();
+        collectSelected(unitList, unitIds);
+        return unitIds;
+    }
+
+    /**
+     * Walks the tree depth-first and appends a node's id to unitIds before the ids of its
+     * descendants. A node with value 2 is added and its children are searched. A node with value 1
+     * is not added, but its children are still searched. A node with any other value is skipped
+     * together with its whole subtree. For example, a parent with 1 whose children have 2 and 0
+     * gives only the first child's id. A parent with 2 and a child with 2 gives both ids. Null or
+     * empty children lists are skipped.
+     */
+    private void collectSelected(List<GetUnitTreeBody> unitList, List<String> unitIds) {
         for (GetUnitTreeBody bean : unitList) {
             if (bean.getIsSelected() == 2){
                 unitIds.add(bean.getId());
                 LogUtil.d("===传单位："+bean.getName());
-                if (bean.getChildren() != null){
-                    unitIds.addAll(getSelectedFromList(bean.getChildren()));
-                }
-            }else if (bean.getIsSelected() == 1){
-                if (bean.getChildren() != null){
-                    unitIds.addAll(getSelectedFromList(bean.getChildren()));
-                }
+            }else if (bean.getIsSelected() != 1){
+                continue;
+            }
+            List<GetUnitTreeBody> children = bean.getChildren();
+            if (children != null && !children.isEmpty()){
+                collectSelected(children, unitIds);
             }
         }
-        return unitIds;
     }
 
 
@@ -132,9 +140,7 @@
             ToastUtil.showToast(R.string.choose_template);
             return;
         }
-        List<String> unitIds = new ArrayList<>();
-
-        unitIds.addAll(getSelectedFromList(unitList));
+        List<String> unitIds = getSelectedFromList(unitList);
 
         if (unitIds.isEmpty()) {
             ToastUtil.showToast(R.string.choose_unit);
